Photos loaded into the editor keep the wrong orientation in two situations. Mirrored EXIF orientations (the flipped, transposed and transverse values that many front cameras write) are ignored, so those images show up mirrored or lying on their side. Orientation is also read only through a resolved file path. When a content uri has no usable path, the tag is never read and even plainly rotated photos load sideways. The loader should honour all eight EXIF orientations. It should also read the tag from the uri itself when no path works, and still never fail a load over orientation.

Today decodeScaledBitmap builds one Matrix and hands it to Bitmap.createBitmap. The matrix first gets an optional postScale that brings the long side down to maxSize. Then, if the platform check on Build.VERSION.SDK passes, it may get a postRotate. The rotation comes from a single source: UriPathResolver.getPath(editorActivity, uri) is turned into an ExifInterface, and only orientation values 3, 6 and 8 are mapped, to 180, 90 and 270 degrees. The comment inside that block says it plainly: all other values, including the mirrored ones, add no rotation.

That leaves two real gaps. EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical flips, and 5 and 7 are a quarter turn combined with a flip. The code has no branch for those four, so an image stored as 5 comes out as stored, with its width and height not swapped and its content not mirrored. The second gap is the path dependency. A content uri that does not resolve to a file, or whose path the app cannot open, makes the ExifInterface constructor throw (with a null path it probably throws a NullPointerException). The catch swallows this and rotation stays 0, so an ordinary portrait photo stored as 6 is shown sideways, even though the same uri was just decoded successfully through the content resolver.

I want two pieces of logic outside the main method, because the orientation handling is the part that grows and it has nothing to do with sampling or scaling. The first is readOrientation(editorActivity, uri), which returns a raw EXIF orientation value or ExifInterface.ORIENTATION_NORMAL whenever nothing usable is found. The second is applyOrientation(matrix, orientation), which appends the right transform for each of the eight values. The main method then shrinks to a single call in the place where the rotation block stands now, keeping the same order: scale first, orientation second, createBitmap last.

In readOrientation I keep the path as the first choice. It is what works today, and for files the resolver handles there is no reason to change the source of truth. I still call UriPathResolver.getPath before the platform check and outside any try, exactly as the current code does, so that any exception the resolver raises reaches the caller as it does now. Swallowing it would be a behaviour change the task does not ask for. The platform check on Build.VERSION.SDK also stays as it is, with the same threshold, so the early return for very old platforms matches the current skip of the whole block.

The fallback opens a fresh stream with getContentResolver().openInputStream(uri) and parses it with the ExifInterface InputStream constructor, which exists only from API 24. I therefore guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The code already suggests another way: reuse the FileDescriptor that is open for decoding. I avoid it because both decode passes have already read from that descriptor, and the position it is left in is not something I want orientation parsing to depend on. A separate stream in a try-with-resources starts at byte zero and is closed no matter what. Opening a second handle on the same uri while the ParcelFileDescriptor is still open is harmless.

The fallback runs only when the path attempt did not produce an ExifInterface, meaning the path was empty or the constructor threw. If the file opened fine but simply has no orientation tag, that is a real answer and I do not read the image a second time. I track this with a boolean set right after the path-based getAttribute succeeds. Every failure in either attempt, including a null stream, an IOException on close or a parser exception, is caught and leads to ORIENTATION_NORMAL. The promise that a bad tag never blocks a load still holds. Parsing the string with Integer.parseInt stays as today, and a NumberFormatException also gives normal orientation, just as it left rotation at 0 before.

For applyOrientation I switch on the ExifInterface constants rather than bare numbers, since the mirrored cases are hard to read as 5 and 7. Because each step is a post-operation applied after the scale, it acts on the already scaled image, like the existing postRotate. The cases are: FLIP_HORIZONTAL is postScale(-1, 1), ROTATE_180 is postRotate(180), FLIP_VERTICAL is postScale(1, -1), ROTATE_90 and ROTATE_270 are the same rotations as now, TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(270) followed by postScale(-1, 1). I checked the two composite cases with the y-down coordinate system. A 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. A 270 degree rotation maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror that TRANSVERSE describes. Any other value, including 0 and NORMAL, falls through to the default and leaves the matrix untouched.

Negative scale factors are the one new thing createBitmap has to deal with. It maps the source rectangle through the matrix and translates the result so the mapped bounds start at the origin, the same mechanism that already makes postRotate(90) work. A flip lands inside the output bitmap with no extra translation from me. I extend the comment above createBitmap to say this, since the old wording only covered the downscale.

A worked example: take a 4000 by 3000 JPEG with maxWidth and maxHeight both 1080. The sample loop ends with sampleSize 3, the decoder uses 2, and the decoded bitmap is 2000 by 1500. The matrix scale is 1080 divided by 2000, which is 0.54, giving 1080 by 810. With orientation 2, the current code returns a 1080 by 810 bitmap in stored, unmirrored form. The new code returns the same size, mirrored left to right. With orientation 5, the current code returns 1080 by 810 unrotated, while the new code returns 810 by 1080, transposed.

A second example covers the fallback. Take the same photo tagged 6, behind a content uri whose path the resolver cannot supply. Today ExifInterface fails on the missing path, rotation stays 0, and the result is 1080 by 810 lying on its side. With the change, on API 24 and above the stream read finds 6, the matrix gets postRotate(90), and the result is 810 by 1080 upright. Below API 24 the outcome matches today's, which is the best available there without a new dependency.

Nothing about sizing changes. The limit is symmetric in both directions, so swapping width and height through a quarter turn never pushes a side above maxSize. The null return on OutOfMemoryError and the IOException from openFileDescriptor pass through unchanged. For orientations 1, 3, 6 and 8 read through a working path, the result is the same bitmap as now. The one caller passes outputWidth and outputHeight from the intent and needs nothing new.

The comments that become false need updating: the class header says the matrix adds "any EXIF rotation", and the method's Javadoc says it "applies any EXIF rotation". Both should say the full orientation, mirrored cases included, is honoured. The only new import is java.io.InputStream for the stream fallback. ExifInterface, Build, TextUtils and Matrix are already imported.

A test should decode a small asymmetric JPEG written once for each of the eight orientation values. A single coloured corner pixel is enough. The test then checks where that pixel ends up and whether the output dimensions are swapped for 5 through 8. A second case should serve the same file through a content provider that gives no path and confirm, on API 24 or later, that orientation 6 still comes out upright. A third should feed a file with a non-numeric orientation string and expect an unrotated bitmap rather than a null or a thrown exception.

@@ -2,8 +2,8 @@
  * Holds drawable id tables for the editor's panels and a helper that turns a content uri into a
  * bitmap bounded by a target size. The helper runs in four steps. A bounds-only decode gives the
  * source size, which picks a sample size for the real decode. A matrix then scales the long side
- * down to the limit and adds any EXIF rotation. Finally createBitmap applies that matrix in one
- * filtered pass.
+ * down to the limit and adds the EXIF orientation, including the mirrored ones. Finally
+ * createBitmap applies that matrix in one filtered pass.
  */
 package app.editor;
 
@@ -22,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public abstract class BitmapLoader {
@@ -75,9 +76,9 @@
 
     /**
      * Decodes the image at uri so its longer side is at most the larger of maxWidth and maxHeight,
-     * then applies any EXIF rotation. Returns null on OutOfMemoryError or when the file does not
-     * decode. An IOException from opening the uri is passed on to the caller. The descriptor is
-     * closed on every path.
+     * then applies its EXIF orientation, whether rotated, mirrored or both. Returns null on
+     * OutOfMemoryError or when the file does not decode. An IOException from opening the uri is
+     * passed on to the caller. The descriptor is closed on every path.
      */
     public static Bitmap decodeScaledBitmap(EditorActivity editorActivity, Uri uri, float maxWidth, float maxHeight) throws IOException {
         try (ParcelFileDescriptor openFileDescriptor = editorActivity.getContentResolver().openFileDescriptor(uri, "r")) {
@@ -134,35 +135,13 @@
                 options3.outHeight = (int) ((((float) height) * scale) + 0.5f);
                 matrix.postScale(((float) options3.outWidth) / ((float) decodeFileDescriptor.getWidth()), ((float) options3.outHeight) / ((float) decodeFileDescriptor.getHeight()));
             }
-            // Orientation is read through a file path rather than the uri. Any failure from
-            // ExifInterface or parsing leaves rotation at 0, so the image is kept unrotated.
-            String path = UriPathResolver.getPath(editorActivity, uri);
-            if (Integer.parseInt(Build.VERSION.SDK) > 4) {
-                int rotation = 0;
-                try {
-                    String attribute = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
-                    if (!TextUtils.isEmpty(attribute)) {
-                        int parseInt = Integer.parseInt(attribute);
-                        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. All other
-                        // values, including the mirrored ones, add no rotation.
-                        if (parseInt == 3) {
-                            rotation = 180;
-                        } else if (parseInt == 6) {
-                            rotation = 90;
-                        } else if (parseInt == 8) {
-                            rotation = 270;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                if (rotation != 0) {
-                    // The rotation is added after the scale, so it acts on the already scaled
-                    // image.
-                    matrix.postRotate(rotation);
-                }
-            }
-            // createBitmap uses the full source rectangle with the combined matrix. With filter
-            // set to true, the downscale is smoothed.
+            // The EXIF orientation is read from the resolved file path, or from the uri itself
+            // when no readable path exists. Any failure leaves the image as stored. The transform
+            // is added after the scale, so it acts on the already scaled image.
+            applyOrientation(matrix, readOrientation(editorActivity, uri));
+            // createBitmap uses the full source rectangle with the combined matrix and shifts the
+            // result so that rotated or mirrored content starts at the origin. With filter set to
+            // true, the downscale is smoothed.
             Bitmap createBitmap = Bitmap.createBitmap(decodeFileDescriptor, 0, 0, decodeFileDescriptor.getWidth(), decodeFileDescriptor.getHeight(), matrix, true);
             return createBitmap;
         } catch (OutOfMemoryError e) {
@@ -170,4 +149,78 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image at uri, or returns ORIENTATION_NORMAL when it cannot
+     * be read. The resolved file path is tried first. When it is missing or cannot be opened, and
+     * the platform can parse EXIF from a stream, the tag is read from the uri itself.
+     */
+    private static int readOrientation(EditorActivity editorActivity, Uri uri) {
+        String path = UriPathResolver.getPath(editorActivity, uri);
+        if (Integer.parseInt(Build.VERSION.SDK) <= 4) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        String attribute = null;
+        boolean read = false;
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                attribute = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+                read = true;
+            } catch (Exception ignored) {
+            }
+        }
+        // A path that is missing or unreadable says nothing about the image, so the tag is read
+        // from a fresh stream on the uri. A readable file without the tag is taken as normal.
+        if (!read && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream inputStream = editorActivity.getContentResolver().openInputStream(uri)) {
+                if (inputStream != null) {
+                    attribute = new ExifInterface(inputStream).getAttribute(ExifInterface.TAG_ORIENTATION);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (TextUtils.isEmpty(attribute)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return Integer.parseInt(attribute);
+        } catch (NumberFormatException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the transform for an EXIF orientation to matrix, after whatever it already holds.
+     * The transposed and transverse values are a quarter turn followed by a horizontal flip.
+     * Values outside the eight defined orientations leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
